The points-goods list works out each image area's height as if the grid always had two columns. That suits a phone in portrait, but with three or four columns on a wide screen the images come out much taller than their items are wide.

Let a screen tell the adapter how many columns its grid has, and size the images to match. Two stays the default, so existing screens look the same. Changing the number on a live list should resize the items already bound without loading their thumbnails again. A number below one should be rejected.

The image height comes from one expression in bind: the screen width in pixels, less 16 * 3 dp converted by the density, divided by 2. The 3 is the number of 16 dp gaps around two columns, and the 2 is the number of columns. Both are literals, so the adapter is tied to one grid shape even though nothing else in bind cares how many items share a row.

Numbers show the mismatch. On a 1080 px screen at density 3, the present line takes off 144 px and halves the rest, giving 468. If the grid there had three columns, the same 468 would come out, although four gaps take 192 px and leave 888 / 3 = 296 px per item. On a 1600 px screen at density 2 with four columns, the present line gives 752, while five gaps take 160 px and leave 1440 / 4 = 360. The literals need to become columnCount + 1 and columnCount. With two columns the expression is then 16 * 3 and a division by 2 again, so the default result is still 468.

The obvious place for the option is the constructor, but that is awkward here. One screen builds the adapter with a trailing lambda and another passes an object expression as the only positional argument. A defaulted parameter after the listener would break the first, and one before it would break the second. A settable property called columnCount leaves the constructor alone, and it also fits a screen that changes its column count after the list is filled, for instance on rotation.

I could instead ask the RecyclerView for its layout manager and read the span count. That would bind the adapter to one kind of layout manager, and a change of span count would still not tell the adapter to resize anything. An explicit number is simpler. The price is that the caller has to keep it in step with its own grid, so the property's comment should say so.

Because the property can change on a live list, its setter has to refresh the bound items. A plain change notification would run the whole of bind, including the Glide load, for what is only a new height. I therefore pass a payload with notifyItemRangeChanged and move the height calculation into its own function, applyImageHeight, which both bind and the payload path call. The payload overload takes the short route only when every payload is the column marker. Anything else, including an empty list or a mix with some other payload, goes to super and ends in a full bind, so a content change is never swallowed.

There is one trap in the short route. Today the height is written straight into layoutParams, which by itself asks for no layout pass. In a full bind the text changes next to it probably cause one anyway, but on the payload route nothing else touches the view. The new function calls requestLayout after writing the height, so the new value does not depend on a side effect. An ordinary bind makes that call too, which is harmless.

For edge cases, zero would divide by zero in float arithmetic and a negative count has no meaning, so the setter uses require and throws an IllegalArgumentException for anything below one. Setting the value it already holds returns early and notifies nobody. Setting it before any list is submitted notifies a range of zero items, and later binds simply read the new value. The image already loaded is kept after a resize, so going from many columns to few may show a slightly soft thumbnail until the next full bind; I accept that in exchange for no reload.

Tests should pin the height at 468 for the default and 296 for three columns on the 1080 px, density 3 screen. They should check that a change sends one range notification carrying a payload, that repeating the same value sends none, that zero throws, and that a payload bind alters the height while leaving the name text alone. The comments that describe the height as half the width also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows JiFenShangPinInfo items in a list through ListAdapter, with JiFenShangPinDiffCallback
  * working out changes between submitted lists. Each view holder sets its image area's height to
- * half the usable screen width and loads the thumbnail with Glide. On tap it reports the item's
+ * the width of one grid column (two columns unless columnCount is set) and loads the thumbnail
+ * with Glide. On tap it reports the item's
  * position_id to the JiFenClickCallback and then starts JifenshangpinDetailActivity with the
  * item's id.
  */
@@ -23,6 +24,18 @@
 class JiFenShangPinAdapter(private val clickListener: JiFenClickCallback) :
     ListAdapter<JiFenShangPinInfo, JiFenShangPinAdapter.JiFenShangPinViewHolder>(JiFenShangPinDiffCallback()) {
 
+    /**
+     * Number of columns in the grid that shows this adapter; keep it equal to the grid's own
+     * span count. A new value resizes the bound items without reloading their thumbnails.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
+
     inner class JiFenShangPinViewHolder(private val binding: JiFenItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -37,20 +50,28 @@
         }
 
         /**
-         * Width math: on a 1080 px screen at density 3, 48 dp is 144 px, so (1080 - 144) / 2 = 468
-         * px becomes the image layout height. The click listener is set on every bind, so a
-         * recycled row opens the item it now shows.
+         * Width math: columnCount items share the screen with columnCount + 1 gaps of 16 dp. With
+         * two columns on a 1080 px screen at density 3, the gaps take 144 px, so
+         * (1080 - 144) / 2 = 468 px becomes the image layout height.
+         */
+        fun applyImageHeight() {
+            //屏幕宽度减去所有16dp间隔后除以列数，动态计算每个item的宽
+            val itemWidth = ((itemView.resources.displayMetrics.widthPixels -(16 * (columnCount + 1)) * itemView.resources.displayMetrics.density) / columnCount)
+            // The float width is truncated to whole pixels here, so 468.7 becomes 468.
+            binding.imageLayout.layoutParams.height= itemWidth.toInt()
+            binding.imageLayout.requestLayout()
+        }
+
+        /**
+         * The click listener is set on every bind, so a recycled row opens the item it now shows.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: JiFenShangPinInfo) {
-            //屏幕宽度减去48dp间隔后除以2，动态计算每个item的宽
-            val itemWidth = ((itemView.resources.displayMetrics.widthPixels -(16 * 3) * itemView.resources.displayMetrics.density) / 2)
             binding.nameText.text = item.name
             // The price format receives points and the coins value converted to text as its two
             // arguments.
             binding.priceText.text = String.format(itemView.resources.getString(R.string.jifen_price),item.points,item.coins.toString())
-            // The float width is truncated to whole pixels here, so 468.7 becomes 468.
-            binding.imageLayout.layoutParams.height= itemWidth.toInt()
+            applyImageHeight()
             com.bumptech.glide.Glide.with(binding.thumbImage).load(item.thumb).into(binding.thumbImage)
 
             itemView.setOnClickListener {
@@ -68,4 +89,18 @@
     override fun onBindViewHolder(holder: JiFenShangPinViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: JiFenShangPinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the height depends on the column count, so text and thumbnail stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }) {
+            holder.applyImageHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks a bound item only to recompute its image height. */
+        val COLUMN_COUNT_CHANGED = Any()
+    }
 }
